After a player applies to or joins a guild from the join dialog, that guild's row stays in the list. The only way to drop it is to clear and re-add every item. The tab should be able to remove one guild's row by the same id the dialog reports, and learn whether anything was removed.

The adapter holds its rows in a plain list. The header comment says items change through clearItems and addItems, and the caller notifies observers afterwards. The join dialog puts the guild's link into its extras under guildId as a string, then answers to the tab's resultListener with request code 1. When that answer comes back, the tab knows which guild was acted on, but the adapter gives it no way to drop just that row. Its only options are to refetch and rebuild the whole list, or to leave a stale row the player can tap again.

I want a removal method keyed by the same string the dialog sends, which is the value of getLink. The profile click parses that value with Integer.parseInt. The dialog does not, so comparing strings keeps removal exactly in step with what the tab receives and avoids a NumberFormatException on odd links. Removing by position would be fragile, because the tab sees a guild id rather than a row index, and the list may have changed by then. The method returns a boolean so the tab can skip notifyDataSetChanged when nothing matched. Like the existing mutators, it leaves notifying to the caller. The header comment has to list it among the ways items change.

For edge cases, a null id removes nothing and returns false. Duplicate rows for the same guild are all removed, so the loop walks the list backwards to keep indices valid while removing. Rows whose link is null never match, because the comparison is made on the given id. A test should check removal of a matching id, a non-matching id and null, and that getCount drops by the number of matching rows.

Take rows with links "12", "40" and "12". Today the tab can only clear all three and add back a new list. With the new method, removing "12" leaves the single "40" row, getCount becomes 1 and the result is true. Removing "7" leaves all three rows and returns false. clearItems and addItems behave exactly as before.

@@ -4,8 +4,8 @@
  * attaches two click handlers: the icon opens the guild profile, and the request area builds a
  * join dialog. The dialog's message and button depend on the release target, on whether the guild
  * takes direct joins, and on whether the tab has a pending application, and its answer goes to the
- * tab's resultListener under request code 1. Items change through clearItems and addItems, after
- * which the caller must notify observers.
+ * tab's resultListener under request code 1. Items change through clearItems, addItems and
+ * removeGuild, after which the caller must notify observers.
  */
 package jp.co.norvitra.NBGI0197.adapters;
 
@@ -185,6 +185,24 @@
     }
     
     /**
+     * Removes every row whose link equals the given guild id, the same string the join dialog
+     * carries under guildId. Returns whether any row was removed.
+     */
+    public boolean removeGuild(final String guildId) {
+        if (guildId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (guildId.equals(this.items.get(i).getLink())) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Child views of one row, found once at inflation.
      */
     private final class ViewHolder {
